The growth path detail screen always opens on the required courses. A caller that wants to lead the user straight to the elective courses or the tags has no way to ask for that, so the user has to find the right tab after arriving.

Let the launching intent optionally choose the opening tab through an int extra named Intent_GrowthPathDetailActivity_Tab, with public values Tab_Required, Tab_Option and Tab_Tag. Launches without the extra, or with an unknown value, must open on the required courses as they do now. A recreated screen must keep the tab the user was on.

The launch contract of this screen consists of two string extras, one for the eid and one for the title. onCreate sets the title, calls initView and is done. Nothing in it looks at which page should come first, so the pager starts where a ViewPager always starts, at position 0, and getItem answers position 0 with requiredFragment. The screen has three distinct pages but only one way in.

The need is therefore an optional third extra. An int suits it, because the pager already works in positions. A bare number in a caller would be fragile, though: someone writing 2 in another class has to know that the tags come last. I want public names for the three positions, and I want getItem to compare against those same names instead of its literal 0 and 1. That way the value a caller passes and the page it gets are tied to one definition. The values stay 0, 1 and 2, so the mapping from position to fragment does not move.

An alternative is a public method on the activity that selects a tab, in the manner of setHeaderData, which the page fragments already call on it. That does not help here, because whoever launches the screen holds an Intent and not the activity instance. The extra fits the way the launcher already talks to this class. Another option is to pass the number straight to the pager and let it clamp. ViewPager turns a too large position into the last page, so a stray 7 would open the tags, which is a strange answer to a bad request. I prefer to act only on the two values that mean something other than the default.

Existing launches must not notice any of this. GrowthPathFragment puts only the eid and the name into its intent, so reading the new extra with Tab_Required as the default gives 0, the condition fails and the pager is never touched. An extra of 7 or -1 takes the same route. An extra of 2 is simply ignored by the present code and the user lands on the required courses; with the new code it equals Tab_Tag, setCurrentItem(2, false) runs, and getItem(2) falls through to tagFragment.

Order matters. The selection has to come after initView, since that is where the pager gets its adapter, and without an adapter ViewPager ignores the call. It also has to come after the page listener is in place, because the highlighted segment follows the pager through that listener. ViewPager reports a changed selection even before its first layout, so the segment gets its check without a separate call. I pass false for smooth scrolling because this is the starting state of the screen, and a slide past other pages would only look like a glitch.

Recreation is the case that is easiest to get wrong. After a rotation the activity still has the same intent, with the same extra in it. If a user launches on the tags, swipes back to the required courses and rotates, the extra should no longer have a say. ViewPager saves and restores its own position, so I apply the extra only when savedInstanceState is null and leave every later start to the pager.

One thing still has to be checked outside this class: the segmented control must accept a check this early, and it must probably also keep that check when updateSegmentedTitle later replaces the titles with counted ones. A swipe made before the data arrives already depends on the second point, so I expect it to hold, but opening directly on another tab makes it more prominent.

Tests should pin down the launch cases: no extra, Tab_Required and 7 all leave the pager at 0, Tab_Option gives 1, and Tab_Tag gives 2 with the third segment checked. A further test should launch with Tab_Tag, move to position 0, recreate the activity and expect position 0 again. The comment at the top that describes what onCreate does needs a mention of the opening tab as well, since it would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Screen for one growth path: an optional header with image and description, above a three-tab
  * pager of required courses, elective courses and tags. onCreate reads the path's eid and title
- * from the launching intent and builds the view. The segmented control and the ViewPager drive
+ * from the launching intent, builds the view and opens the tab the intent asks for, if it names
+ * one. The segmented control and the ViewPager drive
  * each other, so a tap on a segment moves the pager and a swipe re-checks the segment. The three
  * page fragments are created once with the eid. They are returned by position, and the public
  * setHeaderData and updateSegmentedTitle methods let other code fill in the header and the tab
@@ -42,6 +43,19 @@
     public static final String Intent_GrowthPathDetailActivity_Eid = "Intent_GrowthPathDetailActivity_Eid";
     public static final String Intent_GrowthPathDetailActivity_Title = "Intent_GrowthPathDetailActivity_Title";
 
+    /**
+     * Optional int extra for the tab to open on, one of the Tab_ values below. Without it, or with
+     * any other value, the screen opens on the required courses.
+     */
+    public static final String Intent_GrowthPathDetailActivity_Tab = "Intent_GrowthPathDetailActivity_Tab";
+
+    /**
+     * Tab positions in pager order.
+     */
+    public static final int Tab_Required = 0;
+    public static final int Tab_Option = 1;
+    public static final int Tab_Tag = 2;
+
     private ImageView icon;
     private LinearLayout headerLayout;
     private TextView descTextView;
@@ -72,6 +86,23 @@
         }
         setTitle(title);
         initView();
+        // A recreated screen gets its last page back from the ViewPager, so the extra counts only
+        // on a fresh launch.
+        if (savedInstanceState == null){
+            showLaunchTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named in the launching intent. Must run after initView, which
+     * sets the adapter and the listener that keeps the segment in step.
+     */
+    private void showLaunchTab() {
+        int tab = getIntent().getIntExtra(Intent_GrowthPathDetailActivity_Tab, Tab_Required);
+        // The pager already starts on the required courses, so only the other two need a move.
+        if (tab == Tab_Option || tab == Tab_Tag){
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
 
@@ -120,11 +151,11 @@
         mFragmentAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Any position other than 0 or 1 returns the tag fragment. With getCount at 3,
-                // that is only position 2.
-                if (position == 0){
+                // Any position other than Tab_Required or Tab_Option returns the tag fragment.
+                // With getCount at 3, that is only Tab_Tag.
+                if (position == Tab_Required){
                     return requiredFragment;
-                }else if (position == 1){
+                }else if (position == Tab_Option){
                     return optionFragment;
                 }else {
                     return tagFragment;
